ServerResponseBizDataWrapper's serializer refers to its three fields by bare numbers in several places: the descriptor size, the decode branches, the seen bits, the serializer array and the encode calls. Nothing ties these together, and decoding reads inside out through nested negative checks, so adding or moving a field means finding every number by hand, and a slip would silently mix up fields. Please make each field's position stated once and used throughout, and make decoding read as one flat choice per field. JSON output, decoded values, seen bits and the exception for unknown indexes must stay as they are.

The serializer handles biz_code, biz_msg and biz_data, and the position of each is the only thing that links the methods. Today that position is a literal wherever it matters: 3 as the size given to f1_2, then 0, 1 and 2 in the decode calls, 1, 2 and 4 as the seen bits, the implied order of the array that d returns, and 0, 1 and 2 again in the encode calls. These all have to agree, and nothing in the code says so.

The decode loop makes this harder to check. It tests for -1, then for index != 0, then != 1, then != 2, so the throw for an unknown index sits in the deepest branch, biz_data comes next, then biz_msg, and biz_code is last. To see that biz_code is index 0 I have to unwind three negated conditions and match an else to its if. The seen bit is a second number that I have to relate to the first in my head.

The risk is a quiet one. If someone inserts a field and updates the decode calls but forgets a seen bit, the code still compiles and the wrapper's constructor is told that the wrong field arrived. Likewise, two swapped entries in the array from d would compile, because every entry is simply a cx.a_2. So what I want is one statement of each position, with everything else derived from it.

I add private int constants for the three positions, one for the field count and one for the -1 that ends decoding. The seen bits become shifts of the position: 1 << 0 is 1, 1 << 1 is 2 and 1 << 2 is 4, exactly the values used now. That matters because the constructor receives those bits and probably tests them to decide which fields were absent, so their numeric values are a contract and not mine to renumber.

For the loop I use a switch on the index, with one case per field, one for the end marker and a default that throws. Being compile-time constants, the positions can serve as case labels, and the compiler then rejects two fields that share a position. A chain of positive else-if tests would also read better than today, but it would lose that check. An enum of fields would need a conversion from the int that composite.l returns, which is more machinery than three fields deserve.

In d, I fill an array sized by the field count and assign each serializer at its constant. A literal array is shorter, but its order is exactly the kind of unstated agreement I am trying to get rid of. With indexed assignment, a position that lies beyond the count fails as soon as d is called instead of producing a misaligned array. The result is still a fresh three-element array holding the supplied serializer, r1_2.a and hx.m_2.a_4 in that order.

Take a body whose fields arrive as biz_code and biz_msg, with no biz_data. The loop sees 0, 1 and then -1. Under the present lines the outer else sets bit 1, the inner else sets bit 2, and -1 stops the loop, giving seen 3 and a null bizData, as the comment after the loop says. Under the new lines the biz_code case sets 1 << 0, the biz_msg case sets 1 << 1, and the end case clears running, so seen is again 3 and bizData is still null.

Order of arrival should not matter either. For 2, 0, 1 and then -1, both forms accumulate 4, 1 and 2, which makes 7. For an unexpected index such as 5, the present code falls through all the negated tests and throws new cx.m_2(5); the new code reaches default and throws the same thing. A value of -2 is also thrown and not taken as the end, because only -1 has that meaning in either version.

The main trap in the new shape is a missing break: without one after the biz_code case, the code would go on to read biz_msg straight away and set its bit too. Each case therefore ends in its own break, and default ends by throwing. A field that appears twice still hands the earlier bizCode or bizData to composite.m as the last argument, just as now, so repeated keys are treated no differently.

On the encode side only the position arguments change. The condition stays as it is: biz_data is written when output.l0() is true or when the value differs from hx.t_2.INSTANCE. The registration calls in the constructor still depend on their order, since k takes a name and a flag but no position, so I put a short comment there saying that the order has to follow the constants. The constructor keeps its signature, because the wrapper's companion builds this serializer by passing it a code serializer.

A test should pin down the behaviour that must not move. Decoding with biz_data absent and present, and with the fields out of order, covers the loop and the bits; an index of 5 from a stub decoder should still raise cx.m_2. For encoding, a bizData equal to hx.t_2.INSTANCE should be left out when l0 is false and written when it is true. Checking that d returns three entries in the expected order guards the part where a mistake would be hardest to notice.

@@ -2,7 +2,8 @@
  * Decodes and encodes ServerResponseBizDataWrapper, with the fields biz_code, biz_msg and
  * biz_data. The serializer given at construction handles only biz_code, which decodes to a
  * ServerBizCode. biz_data is always read and written with hx.m_2.a_4 as an hx.k value. c collects
- * seen-field bits 1, 2 and 4 and passes them, with the values, to the wrapper's constructor.
+ * seen-field bits 1, 2 and 4, each derived from the field's index constant, and passes them, with
+ * the values, to the wrapper's constructor.
  */
 package app.network.model;
 
@@ -11,6 +12,15 @@
 import gx.r1_2;
 
 public final class ServerResponseBizDataWrapperSerializer implements f0_2 {
+    // Field positions. The descriptor, the seen bits (1 << index), the serializer array and the
+    // encode calls all follow these.
+    private static final int BIZ_CODE_INDEX = 0;
+    private static final int BIZ_MSG_INDEX = 1;
+    private static final int BIZ_DATA_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+    /** The index the decoder reports when there are no more fields. */
+    private static final int END_OF_FIELDS = -1;
+
     private final ex.g_2 descriptor;
     /**
      * Despite its name, this serves biz_code at index 0; biz_data never uses it.
@@ -18,7 +28,8 @@
     public final cx.a_2 dataSerializer;
 
     public ServerResponseBizDataWrapperSerializer(cx.a_2 dataSerializer) {
-        f1_2 pluginDescriptor = new f1_2("com.deepseek.chat.network.common.model.ServerResponseBizDataWrapper", this, 3);
+        f1_2 pluginDescriptor = new f1_2("com.deepseek.chat.network.common.model.ServerResponseBizDataWrapper", this, FIELD_COUNT);
+        // Register the fields in the order of their index constants.
         pluginDescriptor.k("biz_code", false);
         pluginDescriptor.k("biz_msg", false);
         // biz_data is the only field marked true here, and the only one e may leave out.
@@ -48,24 +59,26 @@
         boolean running = true;
         while (running) {
             int index = composite.l(descriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // Any index outside -1 to 2 throws cx.m_2 with that index; -1 alone ends
-                        // the loop.
-                        throw new cx.m_2(index);
-                    }
-                    bizData = (hx.k) composite.m(descriptor, 2, hx.m_2.a_4, bizData);
-                    seen |= 4;
-                } else {
-                    bizMsg = composite.e(descriptor, 1);
-                    seen |= 2;
-                }
-            } else {
-                bizCode = (ServerBizCode) composite.m(descriptor, 0, (cx.a_2) this.dataSerializer, bizCode);
-                seen |= 1;
+            switch (index) {
+                case END_OF_FIELDS:
+                    running = false;
+                    break;
+                case BIZ_CODE_INDEX:
+                    bizCode = (ServerBizCode) composite.m(descriptor, BIZ_CODE_INDEX, (cx.a_2) this.dataSerializer, bizCode);
+                    seen |= 1 << BIZ_CODE_INDEX;
+                    break;
+                case BIZ_MSG_INDEX:
+                    bizMsg = composite.e(descriptor, BIZ_MSG_INDEX);
+                    seen |= 1 << BIZ_MSG_INDEX;
+                    break;
+                case BIZ_DATA_INDEX:
+                    bizData = (hx.k) composite.m(descriptor, BIZ_DATA_INDEX, hx.m_2.a_4, bizData);
+                    seen |= 1 << BIZ_DATA_INDEX;
+                    break;
+                default:
+                    // Any index outside -1 to 2 throws cx.m_2 with that index; -1 alone ends
+                    // the loop.
+                    throw new cx.m_2(index);
             }
         }
         composite.p(descriptor);
@@ -78,7 +91,11 @@
     public final cx.a_2[] d() {
         // biz_code uses the supplied serializer as is, unlike ServerBodyResponseSerializer, which
         // wraps its data serializer with la.a_2.C first.
-        return new cx.a_2[]{this.dataSerializer, r1_2.a, hx.m_2.a_4};
+        cx.a_2[] fieldSerializers = new cx.a_2[FIELD_COUNT];
+        fieldSerializers[BIZ_CODE_INDEX] = this.dataSerializer;
+        fieldSerializers[BIZ_MSG_INDEX] = r1_2.a;
+        fieldSerializers[BIZ_DATA_INDEX] = hx.m_2.a_4;
+        return fieldSerializers;
     }
 
     @Override
@@ -90,11 +107,11 @@
         cx.a_2 codeSerializer = (cx.a_2) this.dataSerializer;
         ServerBizCode serverBizCode = wrapper.bizCode;
         hx.k bizData = wrapper.bizData;
-        output.T(descriptor, 0, codeSerializer, serverBizCode);
-        output.X(descriptor, 1, wrapper.bizMsg);
+        output.T(descriptor, BIZ_CODE_INDEX, codeSerializer, serverBizCode);
+        output.X(descriptor, BIZ_MSG_INDEX, wrapper.bizMsg);
         // "biz_data" is skipped when it holds the JSON null default
         if (output.l0() || !mt.j_2.b(bizData, hx.t_2.INSTANCE)) {
-            output.T(descriptor, 2, hx.m_2.a_4, bizData);
+            output.T(descriptor, BIZ_DATA_INDEX, hx.m_2.a_4, bizData);
         }
         output.Z();
     }
